The preview screen always cuts the same rectangle out of the captured photo, so it only suits a document held where that one rectangle expects it. A host whose camera guide sits elsewhere, or which captures a taller document, gets the wrong part of the picture saved.

Let the host place the crop through optional integer arguments `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, measured in pixels of the 1024x1920 scaled photo. Any argument left out keeps its present value, and a region reaching past the photo must be trimmed to fit instead of failing.

`displayCropImage` receives only the path of the photo. It stretches the corrected bitmap to 1024x1920 and then calls `Bitmap.createBitmap` with the literals 140 and 740 for the corner, and with 0.77 and 0.28 of the scaled width and height for the size. Because the scaled size is constant, those factors are constants too: 788 by 537 pixels. Nothing that reaches the fragment through its arguments can influence the rectangle, since `onViewCreated` reads only "uri" before it starts the work.

That is a real limit, because the rectangle has to agree with whatever guide the user sees while taking the photo. That guide is probably drawn by a separate camera screen, and a second kind of document would need a second guide. The fragment already takes its input from the arguments bundle, so I read the region from there as well, at the point where "uri" is found. A setter or constructor parameter would fit worse, because the navigation component and fragment recreation both work through the bundle.

For the unit I choose whole pixels of the 1024x1920 frame. Fractions of the photo would also work, as the stretch keeps relative positions, but the present corner is given in pixels, and turning 140 and 740 into floating-point fractions would bring in rounding that could shift the default crop by a pixel. Pixels of the original photo would be worse still, since the host would need to know the camera resolution and the crop happens after scaling. The cost is that a host must think in the stretched frame, so the comment on the argument names says so.

Each of the four values falls back on its own. With only "uri" in the bundle, the present lines cut from x=140, y=740 with a width of 788 and a height of 537, and the new lines build a `Rect` with left 140, top 740, right 928 and bottom 1277, which is the same area. If a host passes `cropTop` 200 and `cropHeight` 1200, the present lines ignore both and still cut at y=740. The new lines cut from x=140, y=200, and the result is 788 wide and 1200 high.

Independent defaults make it easy to describe a rectangle that does not fit. Suppose only `cropTop` is given, as 1500. The default height of 537 would then end at 2037, beyond the 1920 rows available, and `Bitmap.createBitmap` throws `IllegalArgumentException` for such a region. I therefore limit the corner to the frame first, and then limit the size to what remains to the right of it and below it. In this example the height becomes 420 and the crop ends exactly at the lower edge.

The lower bounds matter as well. A negative corner becomes 0, and a zero or negative size becomes 1, because `createBitmap` also rejects an empty bitmap. Keeping the corner at most 1023 across and 1919 down guarantees that at least one pixel remains, so the range given to `coerceIn` for the size is never inverted. A one-pixel crop is useless to the user, but it is a visible host mistake instead of a crash inside the coroutine.

The scaling call and the trimming must agree on the frame, so both use the same width and height constants. `displayCropImage` is private, so giving it a second parameter affects only its call in `onViewCreated`. The note about the 0.77 and 0.28 factors moves next to the default values, and the opening comment no longer calls the region fixed without qualification.

A test should pin down the default rectangle first, since existing hosts depend on it. After that it should cover one overridden value with the others left out, the `cropTop` 1500 case, a negative corner and a zero width. `Rect` and `Bundle` are Android classes, so these checks need an instrumented test or a simulated Android runtime, and they have to go through the fragment's arguments because the method that reads the region is private.

@@ -1,6 +1,7 @@
 /*
- * Loads a captured photo, corrects its rotation, cuts out a fixed region, saves that region as a
- * JPEG and hands the saved path back to the host activity. The "uri" argument flows through
+ * Loads a captured photo, corrects its rotation, cuts out one region, saves that region as a
+ * JPEG and hands the saved path back to the host activity. The region is fixed unless the optional
+ * crop arguments move or resize it. The "uri" argument flows through
  * displayCropImage, which calls compressImage and then analyzeOrientation, scales and crops the
  * result, writes it to disk and stores the path in finalPath. The next button reads finalPath, so
  * it does nothing until that coroutine has finished writing. The back button only pops the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,7 +55,7 @@
         }
         // Without a "uri" argument nothing is loaded and finalPath stays empty.
         arguments?.getString("uri")?.let {
-            displayCropImage(it)
+            displayCropImage(it, readCropRegion(requireArguments()))
         }
 
         binding.nextButton.setOnClickListener {
@@ -102,16 +104,27 @@
         val compressedImage = Compressor.compress(requireContext(), f)
         return analyzeOrientation(compressedImage)
     }
-    private fun displayCropImage(Path: String) {
+
+    /**
+     * Each missing argument keeps its default. The region is trimmed to the scaled photo and is
+     * never empty, because Bitmap.createBitmap rejects anything else.
+     */
+    private fun readCropRegion(args: Bundle): Rect {
+        val left = args.getInt(ARG_CROP_LEFT, DEFAULT_CROP_LEFT).coerceIn(0, FRAME_WIDTH - 1)
+        val top = args.getInt(ARG_CROP_TOP, DEFAULT_CROP_TOP).coerceIn(0, FRAME_HEIGHT - 1)
+        val width = args.getInt(ARG_CROP_WIDTH, DEFAULT_CROP_WIDTH).coerceIn(1, FRAME_WIDTH - left)
+        val height = args.getInt(ARG_CROP_HEIGHT, DEFAULT_CROP_HEIGHT).coerceIn(1, FRAME_HEIGHT - top)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun displayCropImage(Path: String, region: Rect) {
         lifecycleScope.launch{
             val file = File(Path)
             // The bitmap is stretched to exactly 1024x1920 whatever its aspect ratio, so the crop
             // offsets always refer to that size.
             compressImage(file).let { bm->
-                val bmScaled = Bitmap.createScaledBitmap(bm, 1024, 1920, false)
-                // For 1024x1920, the crop starts at x=140, y=740 and is 788 wide
-                // (1024*0.77=788.48) and 537 high (1920*0.28=537.6).
-                val cropBmp = Bitmap.createBitmap(bmScaled, 140, 740, (bmScaled.width*0.77).toInt(), (bmScaled.height*0.28).toInt())
+                val bmScaled = Bitmap.createScaledBitmap(bm, FRAME_WIDTH, FRAME_HEIGHT, false)
+                val cropBmp = Bitmap.createBitmap(bmScaled, region.left, region.top, region.width(), region.height())
                 val compressedImage = Compressor.compress(requireContext(), file)
                 // Write the cropped bitmap over the compressed file off the main thread
                 withContext(Dispatchers.IO) {
@@ -157,5 +170,23 @@
         view?.let { Navigation.findNavController(it).popBackStack()}
     }
 
+    companion object {
+        // Optional Int arguments that place the crop, in pixels of the 1024x1920 scaled photo.
+        const val ARG_CROP_LEFT = "cropLeft"
+        const val ARG_CROP_TOP = "cropTop"
+        const val ARG_CROP_WIDTH = "cropWidth"
+        const val ARG_CROP_HEIGHT = "cropHeight"
+
+        private const val FRAME_WIDTH = 1024
+        private const val FRAME_HEIGHT = 1920
+
+        // The default size is 77% of the frame width (788.48) and 28% of its height (537.6),
+        // both rounded down.
+        private const val DEFAULT_CROP_LEFT = 140
+        private const val DEFAULT_CROP_TOP = 740
+        private const val DEFAULT_CROP_WIDTH = 788
+        private const val DEFAULT_CROP_HEIGHT = 537
+    }
+
 
 }
